The bid detail screen always offers the "choose this bid" checkbox, even when there is nothing sensible to choose. If the launching Intent carries no row position, tapping the checkbox still returns RESULT_OK with position 0. The caller would then act on the first bid instead of the one shown. There is also no way to open the screen just to look at a bid, for example after a bid has already been chosen.

Wanted: a launcher can ask for a view-only detail screen. A launch without a position should never report a row back. Existing launches that pass a position must behave exactly as before.

Today `initIntentData` copies the lists and strings out of the extras and stores `position = bundle.getInt("position")`. That call gives 0 when the key is absent. When there are no extras at all, `position` keeps its field default of 0. The field's own comment says as much.

The `onClick` handler treats a tap on `R.id.cb` unconditionally. It builds a result Intent with `putExtra("position", position)`, calls `setResult(RESULT_OK, intent)` and finishes, without consulting the checked state. So any launch of this screen without a position can produce a "selected row 0" answer. That is only correct when row 0 really is the bid on display.

The screen also has no notion of being opened purely for reading. The checkbox is part of the layout and is always visible. Nothing in the extras can switch it off.

I want two inputs to decide whether selection is offered. The first is an optional boolean "selectable" extra, defaulting to true, so current launchers are unaffected. The second is whether a real position was supplied at all.

For the second, I change the default from 0 to a named sentinel of -1 and read it with `bundle.getInt("position", NO_POSITION)`. I also initialise the field to the same sentinel so the no-extras path agrees. A negative position cannot be a list row, so `selectable && position >= 0` is a clean test. I keep that test in one small method so the view setup and the click handler cannot drift apart.

I considered keeping the checkbox visible and making a tap do nothing when selection isn't allowed. That leaves a control on screen that silently ignores the user, which is worse than not showing it.

I also considered returning RESULT_CANCELED in that case. That still lets the user believe they chose something. Hiding the checkbox (GONE, unchecked, disabled) says plainly that this screen is view-only.

The click handler still gets a guard. If the checkbox were ever made visible again by some other path, it must not report a row the launcher never gave. In that case it unchecks the box and does nothing else.

The visibility decision has to run after `initIntentData`, for the same reason `showDetails` does: it reads fields that method fills. I call it right after `showDetails` in `onCreate` and extend the existing ordering comment.

I put the logic in a separate method rather than inside `showDetails`. That method is about rendering the bid's contents, while this is about what the launcher allows.

The class header and the comment on `position` both describe the old behaviour, so both need mending. The header currently says tapping the checkbox returns RESULT_OK. That is now only true when selection is allowed.

Some examples. Take an Intent with "position" 2 and no "selectable" key. Today the checkbox shows, and a tap returns RESULT_OK with position 2. Afterwards `canSelect()` is true, the checkbox stays visible and enabled, and the tap returns exactly the same result.

Now take an Intent with lists and price but no "position". Today a tap returns position 0. Afterwards `position` is -1, the checkbox is GONE, and no result is set. The caller sees an ordinary back-out.

An Intent with "position" 3 and "selectable" false also hides the checkbox, even though the position is valid.

The main caller is the bid list adapter, which builds the Intent for this activity. It probably already puts "position", since the list screen's `onActivityResult` reads that key back. If it does, its behaviour is unchanged. That still has to be checked, because a launch that omitted it would now lose the checkbox instead of silently answering row 0, and that difference is the point of the change.

No result extra changes shape. "position" is still an int under the same key, and RESULT_OK is still the code.

A test should pin down three cases. First, a launch with a position and no "selectable" key shows the checkbox, and a tap yields RESULT_OK with that same position. Second, a launch without "position" hides the checkbox. Third, "selectable" false hides it even when a position is present.

The maintenance test already obtains this activity by navigating from the bid list. So the first case can ride on that flow and confirm that the adapter's launch still allows selection.

@@ -3,9 +3,10 @@
  * bid covers repair categories, parts and other fees, plus total price, discount and completion
  * days. onCreate reads the extras, then showDetails fills the text views and sets an adapter for
  * each non-empty list, hiding the section of any empty one. Repair and part rows can open
- * RebateActivity with a title and message through the callbacks passed to their adapters. Tapping
- * the checkbox returns RESULT_OK with a "position" extra and closes, matching the extra
- * BidingActivity reads in onActivityResult.
+ * RebateActivity with a title and message through the callbacks passed to their adapters. When the
+ * bid can be chosen here, tapping the checkbox returns RESULT_OK with a "position" extra and
+ * closes, matching the extra BidingActivity reads in onActivityResult. The checkbox is hidden,
+ * leaving a view-only screen, when the launcher passes "selectable" false or gives no "position".
  */
 package com.obvoto.careasy.activity.maintenance;
 
@@ -74,10 +75,19 @@
     private String allDiscount;
     private String price;
     /**
-     * Echoed back unchanged when the checkbox is tapped, and stays 0 when the Intent carries no
-     * extras.
-     */
-    private int position;
+     * Marks a launch that gave no row to answer for.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Echoed back unchanged when the checkbox is tapped. Stays NO_POSITION when the Intent carries
+     * no "position" extra, in which case the bid cannot be chosen from this screen.
+     */
+    private int position = NO_POSITION;
+    /**
+     * False when the launcher only wants the bid shown, for example once a bid has already been
+     * chosen. Read from the optional "selectable" extra, which defaults to true.
+     */
+    private boolean selectable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,32 @@
 
         initIntentData();
         initStatusBar();
-        // showDetails must run after initIntentData, because it reads the fields that
-        // initIntentData fills.
+        // showDetails and showSelection must run after initIntentData, because they read the
+        // fields that initIntentData fills.
         showDetails();
+        showSelection();
+    }
+
+    /**
+     * Shows the checkbox only when the bid can be chosen here. It is hidden when the launcher
+     * passed "selectable" false or gave no "position", since there is then no row to report back.
+     */
+    private void showSelection() {
+        if (canSelect()) {
+            cb.setEnabled(true);
+            cb.setVisibility(View.VISIBLE);
+        } else {
+            cb.setChecked(false);
+            cb.setEnabled(false);
+            cb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the launcher allows choosing this bid and supplied the row it belongs to.
+     */
+    private boolean canSelect() {
+        return selectable && position >= 0;
     }
 
     /**
@@ -192,8 +225,10 @@
             completeDays=bundle.getString("complete_days");
             allDiscount=bundle.getString("allDiscount");
             price=bundle.getString("price");
-            // getInt gives 0 when "position" is absent.
-            position = bundle.getInt("position");
+            // getInt gives NO_POSITION when "position" is absent, so a launch without a row to
+            // answer for is shown view-only instead of reporting row 0.
+            position = bundle.getInt("position", NO_POSITION);
+            selectable = bundle.getBoolean("selectable", true);
         }
     }
 
@@ -231,6 +266,12 @@
                 finish();
                 break;
             case R.id.cb:
+                if (!canSelect()) {
+                    // The checkbox is hidden in this case, but never report a row the launcher
+                    // did not give.
+                    cb.setChecked(false);
+                    break;
+                }
                 // Sends back the position received at launch so the caller can match the result to
                 // a row; the checkbox's checked state is not consulted.
                 Intent intent = new Intent();
